The error and no-data states of the pull-to-refresh layout are filled in by two methods that are near copies of each other. Each repeats the landscape image sizing, the rule that swaps the image only for a non-empty name starting with "mixsdk", and the fallback text for a null message. The show-this-view-hide-the-others visibility switching is also spelled out by hand in four places. Any fix to one state can silently miss the other. Please consolidate this so both states and the data view share one path, with no visible change in behaviour for any screen that uses the layout.

Today the class has three mutually exclusive views: the Pullable data child, the inflated no-data view and the inflated error view. Four places decide which one is visible, and each writes three `setVisibility` calls by hand: the end of `initView`, `showDataView`, `showErrDataView(boolean)` and `showNoDataView(boolean)`. The two state methods also do the same content work, each on its own fields. If asked, and if `BaseConfig.SCREEN_ORIENTATION` is `ScreenType.SCREEN_LAND`, they apply the fixed image size through `setLayoutParams`. They replace the image through `ReflectResource` only when the stored name is non-empty and starts with "mixsdk". They set the text to the stored message, or to a default when it is null. Only the target widgets, the stored fields and the default string ("获取数据失败" versus "暂无数据") differ.

This duplication is a real maintenance risk. The prefix rule or the landscape condition could be tightened in one method and forgotten in the other. The visibility blocks also differ in the order of their calls, which hides the fact that they all express one idea: show exactly one of three views.

I want two private helpers. The first takes the view that should be visible. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise, comparing by identity against `(View) mDataView`, `mNoDataView` and `mErrView`. The second fills a state view. It takes the image view, the text view, the stored image name, the stored message, the default message and the layout-params flag, and it holds the landscape, prefix and fallback rules once. The explanatory comments that currently sit inside the two show methods move onto this helper, so they stay true.

I considered one larger method keyed on a boolean or an enum to pick between error and no-data. That would reintroduce branching on which fields to read, and it would make `showDataView` a special case. Passing the widgets and strings directly keeps the helper free of state selection. The call sites then read as "fill these widgets, then show this view". The public methods, `showErrDataView()`, `showErrDataView(boolean)`, `showNoDataView()`, `showNoDataView(boolean)`, `showDataView()`, and the two setters, keep their signatures, so every caller compiles and behaves as before.

One ordering detail changes. In `showErrDataView` the original hides the data and no-data views before setting the image and text, and only then shows the error view. In the new path the content is filled first and all three visibilities are set afterwards. Everything runs synchronously on the UI thread before any draw, so the rendered result is identical. The landscape layout-params step still comes before anything else, as it does now.

Take a caller that stores "mixsdk_ic_empty_gift_center" with "当前游戏没有礼包哦" and then calls `showNoDataView(true)` in landscape. Today the image gets 110 by 105 dp, the drawable is replaced, the text becomes that message, the no-data view is VISIBLE, and the data and error views are GONE. After the refactor the helper performs the same three content steps on `mIvNoData` and `mTvNoData`. The visibility helper then produces the same three states.

Now take `showErrDataView()` with no prior `setErrorViewData`. Both stored values are null, so the image is left as inflated and the text falls back to "获取数据失败". That holds before and after. A name such as "bg_errdata" without the prefix is likewise ignored in both versions.

Nothing outside these methods has to change. `initView` still adds both views before hiding them, and the hiding now goes through the visibility helper with the data view as target. A test should pin down, for each of the three show calls, the exact visibility triple. It should also cover the image swap happening only for prefixed non-empty names, the two distinct default texts for null messages, and the fixed size applying only when the flag is true in landscape.

@@ -118,9 +118,7 @@
 
                 .addView(mErrView, params1);
 
-        ((View) mDataView).setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
-        mErrView.setVisibility(View.GONE);
+        showOnly((View) mDataView);
     }
 
 
@@ -134,6 +132,32 @@
         layoutParams.height= ScreenUtils.dip2px(mContext,105.0F);
         layoutParams.width= ScreenUtils.dip2px(mContext,110.0F);
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the given view visible and the other two of the data, no-data and error views gone.
+     */
+    private void showOnly(View target) {
+        View dataView = (View) mDataView;
+        dataView.setVisibility(target == dataView ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(target == mNoDataView ? View.VISIBLE : View.GONE);
+        mErrView.setVisibility(target == mErrView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a state view. The fixed image size applies only when asked and only when BaseConfig
+     * reports landscape. The image is replaced only when the name is non-empty and starts with
+     * "mixsdk"; otherwise the layout's own image stays. A null message uses the default text.
+     */
+    private void bindStateView(ImageView imageView, TextView textView, String imgName, String hintMsg,
+                               String defaultMsg, boolean isSetLayoutParams) {
+        if (isSetLayoutParams && BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND ) {
+            setLayoutParams(imageView);
+        }
+        if (!TextUtils.isEmpty(imgName) && imgName.startsWith("mixsdk")) {
+            imageView.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(imgName));
+        }
+        textView.setText(hintMsg != null ? hintMsg : defaultMsg);
     }
 
 
@@ -183,9 +207,7 @@
     }
 
     public void showDataView() {
-        ((View) mDataView).setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
-        mErrView.setVisibility(View.GONE);
+        showOnly((View) mDataView);
     }
 
     public void showErrDataView() {
@@ -194,41 +216,16 @@
 
 
     public void showErrDataView(boolean isSetLayoutParams) {
-
-        // The fixed image size applies only when asked and only when BaseConfig reports landscape.
-        // Otherwise the inflated size is kept.
-        if (isSetLayoutParams && BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND ) {
-            setLayoutParams(mIvError);
-        }
-        ((View) mDataView).setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
-        // The image is replaced only when the name is non-empty and starts with "mixsdk".
-        // Otherwise the layout's own image stays. A null message falls back to a built-in default.
-        if (!TextUtils.isEmpty(mErrorImgName) && mErrorImgName.startsWith("mixsdk")) {
-            mIvError.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(mErrorImgName));
-        }
-        mTvError.setText(mErrorHintMsg != null ? mErrorHintMsg : "获取数据失败");
-        mErrView.setVisibility(View.VISIBLE);
+        bindStateView(mIvError, mTvError, mErrorImgName, mErrorHintMsg, "获取数据失败", isSetLayoutParams);
+        showOnly(mErrView);
     }
 
     public void showNoDataView() {
         showNoDataView(false);
     }
     public void showNoDataView(boolean isSetLayoutParams) {
-
-        if (isSetLayoutParams && BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND ) {
-            setLayoutParams(mIvNoData);
-        }
-
-        ((View) mDataView).setVisibility(View.GONE);
-        // Same rules as the error view: only a non-empty name starting with "mixsdk" swaps the
-        // image, and a null message uses the default text.
-        if (!TextUtils.isEmpty(mImgName) && mImgName.startsWith("mixsdk")) {
-            mIvNoData.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(mImgName));
-        }
-        mTvNoData.setText(mHintMsg != null ? mHintMsg : "暂无数据");
-        mNoDataView.setVisibility(View.VISIBLE);
-        mErrView.setVisibility(View.GONE);
+        bindStateView(mIvNoData, mTvNoData, mImgName, mHintMsg, "暂无数据", isSetLayoutParams);
+        showOnly(mNoDataView);
     }
 
 
